`applyQuery` does everything in one long body: it loads events, builds the metadata selection, groups the rows by event and rebuilds the events. That makes it hard to check any one step by itself. It also reads the `event_metadata` table when no events were loaded, using a selection that can match nothing.

Please restructure the metadata half into separate, readable steps, and return the empty list without touching the metadata table when there is nothing to send. For loaded events the outcome must stay as it is: same list object, order, ids, destinations and metadata.

Once the events are loaded, `applyQuery` still has three separate jobs to do in the same body. It turns the event ids into a selection string, it reads `event_metadata` rows into a map keyed by event id, and it walks the list again to replace each event that has rows. Each job is small, but they share locals such as `metadataMap`, `queryBuilder` and `modelList`, so I have to keep all of them in mind to follow any one.

The empty case shows what that costs. With no events, the loop over `modelList.indices` appends nothing and the closing bracket is added anyway, so the selection is "event_id IN ()". The present comment says SQLite accepts this and matches no rows. That is correct, but it means a database query runs to learn something the method already knows: there are no events, so there is no metadata to attach. A poll that finds nothing waiting is probably common for an event queue, so it is worth making that path plain and cheap.

I want `applyQuery` to read as its own summary: load the events, stop if there are none, fetch the metadata, attach it, return the list. The fetch and the rebuild of one event become private functions. Their names and parameters then state what each step needs, which the shared locals do not do today.

The early return sits right after the loading loop. `modelList.isEmpty()` is the exact condition under which the id list would be empty, because every entry contributes one id. I return `modelList` itself and not a fresh empty list, so the caller gets the same kind of object as on the normal path and can still add to it if it does so now.

I could put the same check inside the fetch function and have it return an empty map. That would also avoid the query, but `applyQuery` would then go on to iterate an empty list against an empty map, and the reader would have to work out that nothing happens. Stopping in the main method says it directly. The fetch function's comment notes that an empty list would only run a query that matches no rows, so the expectation is written down where someone might reuse it.

I also consider moving the event loading into a helper, and decide against it. The loop that tops the list up from the other levels is already a compact unit, and a helper for it would have to declare the exact list type that `loadEvents` returns. Keeping `modelList` local lets its type stay inferred. The fetch function only reads the events, so it can take a `List<*>` and cast each entry to `StoredEvent`, just as the present code does.

For the selection text, `joinToString` with a prefix and postfix replaces the hand-written builder and its check for the last index. The ids are longs, so writing them into the text stays as it is now, and the selection arguments stay null. Binding them as arguments would be a different design that brings in a limit on how many can be bound, and nothing in this task calls for it.

Take three loaded events with ids 4, 7 and 9, where the table holds (4, "a", "1"), (4, "b", "2") and (9, "c", "3"). Under the present lines the selection is "event_id IN (4,7,9)", the map ends up with a set of two entries for 4 and one entry for 9, event 7 is skipped by the `containsKey` check, and events 4 and 9 are replaced in place. Under the new lines the selection is the same text, the map has the same content, the lookup for 7 gives null and the loop continues, and 4 and 9 are replaced at positions 0 and 2. The caller gets the same list object with three events in the same order.

Now take a load that gives no events. The present lines build "event_id IN ()", call `db.query`, open and close a cursor with no rows, and return the empty list. The new lines return that same empty list before any selection is built. The result is equal; what disappears is one pointless read of `event_metadata`. That is the only difference a caller could notice, and only by watching the database.

The grouping of rows becomes a `getOrPut`. The present lines look the set up, test it for null, create it, store it and carry on with a `var`. The single call does precisely that. I keep `HashSet` as the set type on purpose: the query has no ordering, and switching to an ordered set would suggest a guarantee that the rows themselves do not give. The cursor is still closed in a `finally`, so a failure while reading a row still releases it.

Attaching the metadata changes shape a little more. Today the loop checks `containsKey` and then reads the same key again with `!!`, with a comment explaining why the assertion is safe. A single lookup with an elvis `continue` needs no assertion and no explanation. Since the map only ever holds non-null sets, a null result means exactly that the event had no rows, so the same events are skipped as before.

Rebuilding one event moves into its own function that takes the event and its entries and returns a new `StoredEvent` with the same id and destination. The replacement in the list stays in `applyQuery`, through the list iterator, so it is clear there that the size and order of the list do not change. Having the helper return a value instead of mutating the list also means it can be reasoned about without knowing anything about the surrounding loop.

A few comments have to follow the code. The one about the empty IN list describes a case that `applyQuery` no longer lets happen, so it becomes a short warning on the fetch function. The description of `applyQuery` gains the fact that metadata is added and that an empty load skips the metadata table. The notes about events without rows and about the returned list being the same object are still true, and they move with the lines they explain.

Tests should pin three things, ideally against an in-memory database. A load with no events should return an empty list and issue no query on `event_metadata`; dropping that table first is a simple way to prove it. A mixed load like the one with ids 4, 7 and 9 should keep its order, leave 7 untouched and give 4 both of its entries. A single event should produce a selection with one id and no stray comma, since the join is the one piece of string handling that is newly written.

@@ -183,7 +183,8 @@
     /**
      * Loads up to batchSize events for the destination's own level, then tops the list up from
      * every other level. With batchSize 100 and 60 events on the first level, the next level is
-     * asked for at most 40.
+     * asked for at most 40. Stored metadata is then added to the loaded events. When nothing was
+     * loaded, the empty list is returned without reading the metadata table.
      */
     override fun applyQuery(database: Any): Any {
         // This method ignores tag, so target must be a LinkType and argument a Destination
@@ -219,28 +220,45 @@
             )
         }
 
-        // Build (eventId, (name, value)) map for all of the event metadata.
+        // Without events there is nothing to add metadata to, so the metadata table is not read.
+        if (modelList.isEmpty()) {
+            return modelList
+        }
+
+        val metadataMap = loadMetadata(db, modelList)
+        val it = modelList.listIterator()
+        while (it.hasNext()) {
+            val event = it.next() as StoredEvent
+            // Events without metadata rows stay in the list as they were loaded.
+            val metadata = metadataMap[event.id] ?: continue
+            // Replaces the entry through the iterator, so list order and size stay as they were
+            // queried.
+            it.set(withMetadata(event, metadata))
+        }
+        // This is the same list object that the loads returned, with each event that has metadata
+        // replaced in place.
+        return modelList
+    }
+
+    /**
+     * Reads the metadata rows of all given events with one query and groups them by event id. An
+     * event without rows has no entry in the map. The list should not be empty: an empty one
+     * would only run a query that matches no rows.
+     */
+    private fun loadMetadata(db: SQLiteDatabase, events: List<*>): Map<Long, Set<LinkEntry>> {
         val metadataMap = HashMap<Long, MutableSet<LinkEntry>>()
-
-        // Query for the metadata for all of these event IDs.
-        val queryBuilder = StringBuilder("event_id IN (")
         // Ids are longs, so they are written straight into the IN list. Three events give
-        // "event_id IN (4,7,9)". With no events the clause is "event_id IN ()", which SQLite
-        // accepts and which matches no rows.
-        for (i in modelList.indices) {
-            // Each entry is cast to StoredEvent, so the list must hold only that type.
-            queryBuilder.append((modelList[i] as StoredEvent).id)
-            if (i < modelList.size - 1) {
-                queryBuilder.append(',')
-            }
-        }
-        queryBuilder.append(')')
+        // "event_id IN (4,7,9)". Each entry is cast to StoredEvent, so the list must hold only
+        // that type.
+        val selection = events.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") {
+            (it as StoredEvent).id.toString()
+        }
         // Selection args are null because the ids are already inside the selection string. The
         // columns event_id, name and value come back as columns 0, 1 and 2.
         val cursor2 = db.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            queryBuilder.toString(),
+            selection,
             null /* selection args */,
             null /* group by */,
             null /* having */,
@@ -251,11 +269,7 @@
                 val eventId = cursor2.getLong(0)
                 // One event can have many metadata rows, so rows are gathered into one set per
                 // event id.
-                var metadata = metadataMap[eventId]
-                if (metadata == null) {
-                    metadata = HashSet()
-                    metadataMap[eventId] = metadata
-                }
+                val metadata = metadataMap.getOrPut(eventId) { HashSet() }
                 // Column 1 is the name and column 2 the value, in the order of the projection
                 // above.
                 metadata.add(LinkEntry(cursor2.getString(1), cursor2.getString(2)))
@@ -265,29 +279,19 @@
             cursor2.close()
         }
 
-        // Copy each event and add the metadata.
-        val it = modelList.listIterator()
-        while (it.hasNext()) {
-            val event = it.next() as StoredEvent
-            // Events without metadata rows stay in the list as they were loaded.
-            if (!metadataMap.containsKey(event.id)) {
-                continue
-            }
-            val erbuilder = event.event.toBuilder()
-            val eventId = event.id
-            // The !! holds because containsKey passed just above and the map only ever stores
-            // non-null sets.
-            for (entry in metadataMap[eventId]!!) {
-                erbuilder.addMetadata(entry.name, entry.value)
-            }
-            val rebuilt = erbuilder.build()
-            // Replaces the entry through the iterator, so list order and size stay as they were
-            // queried.
-            it.set(StoredEvent(eventId, event.destination, rebuilt))
-        }
-        // This is the same list object that the loads returned, with each event that has metadata
-        // replaced in place.
-        return modelList
+        return metadataMap
+    }
+
+    /**
+     * Returns a copy of the stored event, with the same id and destination, whose inner event
+     * also carries the given metadata entries.
+     */
+    private fun withMetadata(event: StoredEvent, entries: Set<LinkEntry>): StoredEvent {
+        val builder = event.event.toBuilder()
+        for (entry in entries) {
+            builder.addMetadata(entry.name, entry.value)
+        }
+        return StoredEvent(event.id, event.destination, builder.build())
     }
 
 
